The example waits on GameApplication's static results, but they are never cleared. If another test in the same JVM has already logged in or paid, the login and pay waits can end at once on that older user or result. The session then goes on before this run's SDK has answered. Each wait should stand only for the answer to the call this session makes.

The session moves on from two asynchronous steps by polling GameApplication's static fields through waitFor. After sdk.login it waits until GameApplication.user is non-null. After sdk.pay it waits until String.valueOf(GameApplication.lastResult) starts with "pay". Both checks only ask whether a value is there. Neither asks whether the value came from the call just made. The waitFor Javadoc says the tests use it too, so other Robolectric tests probably run in the same JVM. Robolectric probably reuses the sandbox for the same configuration, which means these static fields keep whatever the previous test left in them.

Take an earlier test that logged in a user "u1" and finished a payment, leaving lastResult as "pay success". Under the present code the login wait is already satisfied on its first check, before the agreement dialog's answer has arrived. AnalyticsHelper.setLoginWithAccountID then reports "u1", and setPaymentStart later uses it too. At pay time String.valueOf("pay success").startsWith("pay") is already true, so the wait returns without a single pass. The exit step then runs while this session's pay is still unanswered. With the fields cleared, the first check reads null for the user and "null" for the result. Neither ends the wait, and only this session's onLoginSuccess or pay callback can.

One alternative is to record the old value before each call and wait for it to change. That fails for the pay result: a second success probably arrives as the same string literal, so a reference or equality check would wait out the whole deadline. Clearing is simpler and matches how the existing comment already treats a null result as "no answer yet". I clear user right before sdk.login. I clear lastResult right before sdk.pay, not before requestPayData or setPaymentStart, so nothing between the clear and the call can set it again. The callbacks can only fire once the calls are made, so clearing first opens no race. Later steps still read GameApplication.user after the login wait, and it is set again by then. The user field probably holds a plain reference that the login callback assigns, so setting it to null is what a fresh application would have anyway.

The tracker flags in AnalyticsHelper have the same weakness. They belong to the SDK, though, not to this example's GameApplication, so I leave them alone rather than write into library state from a game script. The comment above the pay wait says String.valueOf turns a null result into "null". That stays true, but I reword it to refer to the cleared result so it reads as intended.

A test that pins this down would set GameApplication.user and lastResult to stale values before playOneSession. It should then check that the waits still pass through the looper and end only on this session's callbacks, with the user id reported to analytics being the one from this login.

@@ -100,6 +100,10 @@
 		print("trackers started, device id " + AnalyticsHelper.getDeviceId());
 
 		print("-- login");
+		// GameApplication's fields are static and outlive a test: another test in the same JVM may
+		// already have logged in, which would end the wait below at once with that older user.
+		// Clearing it first makes the wait stand for this login's answer only.
+		GameApplication.user = null;
 		VivoUnionSDK.setAccount("player1", "vivo-open-id-1", "vivo-auth-token-1");
 		sdk.login(game);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,8 +143,11 @@
 		// The game's server step is skipped here: the pay data goes into serverPayData unchanged.
 		payInfo.setServerPayData(payData.getPayData());
 		AnalyticsHelper.setPaymentStart(GameApplication.user.getUserId(), "1", "CNY", 6, 60, "60元宝", 1);
+		// A result left by an earlier pay in this JVM also starts with "pay" and would end the wait
+		// before this pay answers, so the field is cleared just before paying.
+		GameApplication.lastResult = null;
 		sdk.pay(game, payInfo);
-		// String.valueOf turns a null result into "null", so nothing throws before an answer;
+		// String.valueOf turns the cleared result into "null", so nothing throws before an answer;
 		// success, failure and cancel all start with "pay", and each ends the wait.
 		waitFor(() -> String.valueOf(GameApplication.lastResult).startsWith("pay"));
 
